The sliding menu layout can only be closed from code: nothing lets the screen open the menu programmatically, ask whether it is open, or learn when the user has opened or shut it by dragging. The hosting screen therefore cannot react to the menu's state, for example to close it on back press only when it is actually open, or to fade or scale content as the main view slides. The layout should offer opening as well as closing, and report drag progress and each arrival at the fully open or fully shut position. Existing closing behaviour must stay as it is.

The layout holds a ViewDragHelper that captures only mainView and clamps its left edge between 0 and range, which onSizeChanged sets to 60% of the width. When the user lets go, onViewReleased chooses an end from the velocity or the halfway point and calls settleCapturedViewAt. computeScroll then keeps posting frames until continueSettling returns false. The only public operation is close(boolean), which either slides the view back with smoothSlideViewTo or snaps it with offsetLeftAndRight.

All of this state stays inside the class. The activity holding it calls dl.close(true), but it has no way to open the menu, no way to ask whether it is open, and no notification when a drag ends. A drawer-style screen usually needs all three: a toolbar button that opens the menu, back handling that closes it only when it is open, and visual effects tied to how far the view has slid. So this is a missing feature, not a bug in the dragging itself.

ViewDragHelper already reports everything I need through its Callback. onViewPositionChanged fires on every step of a drag through dragTo, and on every frame of a settle through continueSettling. That second path is the one computeScroll drives. onViewDragStateChanged fires when the helper moves between dragging, settling and idle. I override both in the anonymous callback instead of polling mainView.getLeft() in computeScroll. computeScroll only runs while something invalidates, and it never sees the raw drag steps, so it would miss progress during a finger drag.

For progress I report left divided by range as a float fraction. It is 0 when shut and 1 when fully open. A fraction is more useful to a listener than a pixel offset, because the offset depends on the width. range is 0 until the first onSizeChanged, so the division is guarded by range > 0 and nothing is reported before the layout has a size. The clamp already ensures no drag can move the view before then.

For open and close I decide only at rest, that is when the drag state becomes STATE_IDLE. Reporting from onViewReleased would be premature, since the view is still settling and a new touch could catch it mid-flight. Reporting from position changes would fire repeatedly. At idle I read mainView.getLeft(). At 0 the menu is shut; at or beyond range it is open. Any other resting place leaves the last reported state alone. That should not happen, because onViewReleased always settles to one end and the helper's cancel path also goes through the release. A boolean field opened remembers the last reported state, so the listener hears onOpen or onClose once per real change and not after every gesture. A drag that starts and ends at 0 therefore produces progress calls but no onClose.

Take a width of 1000, so range is 600. Today, a release at left 301 settles to 600 and the activity learns nothing. With the new lines, the listener gets fractions rising from about 0.5 to 1.0 as computeScroll advances the settle, then exactly one onOpen when the helper goes idle. A release at 300 settles back to 0, reports fractions falling to 0.0, and then onClose, but only if the menu had been reported open before.

The non-animated paths need their own handling, because offsetLeftAndRight bypasses the helper entirely and triggers neither callback. I move the snap into a small private method that offsets the view to a target left, reports the matching fraction when it actually moved, and then runs the same status check the idle callback uses. close(false), and close(true) when smoothSlideViewTo returns false, go through it. For close the result is the same offset as today's -mainView.getLeft(), plus the notifications. With the view at 600, close(false) now moves it to 0, reports 0.0 and then onClose. With the view already at 0 it moves nothing and reports nothing, since opened is already false. The animated branch is unchanged. smoothSlideViewTo puts the helper into settling, computeScroll finishes it, and the idle transition reports onClose, so close(true) from the activity behaves as before and now also notifies.

open(boolean) mirrors close. It targets range instead of 0 and returns early when mainView is null or range is still 0, because opening to an offset of 0 would be meaningless. It passes 0 as the final top, as close does, so both paths treat the vertical position the same way. There is an edge case when smoothSlideViewTo returns false because the view is already at range. Then ViewDragHelper sets itself idle without a state change callback, so the fallback snap with a zero move is what runs the status check.

For isOpen I compute the answer from the view's current position rather than returning the opened field. FrameLayout's onLayout places children again on every layout pass, which puts mainView back at its laid-out left. A field could then claim the menu is open while it visibly is not. Reading getLeft() against range always matches the screen. The field stays purely as de-duplication for the callbacks. If a layout pass shuts the menu silently, the next close goes through the snap path and reports onClose, so the listener catches up.

The listener is a nested public interface with onOpen, onClose and onDrag, set through a single setter that accepts null to stop listening. Callers must use these by name, so they are part of the public surface. Every other name stays as it is, and the binding code that looks the layout up by type is unaffected. Comments must follow. The file header mentions only close, the Chinese class doc describes only drag and close, and the computeScroll comment names only onViewReleased and close as sources of a settle. Each now mentions open and the listener.

A test should pin several things down. A release at left 301 with width 1000 ends at 600 with exactly one onOpen. A release at 300 after that ends with one onClose. close(false) from the open state reports 0.0 and onClose. close(false) at 0 reports nothing. open(true) before any size change is a no-op. isOpen follows getLeft() after a relayout.

@@ -2,8 +2,9 @@
  * Wraps a ViewDragHelper that can capture only the last child, which onFinishInflate stores, and
  * drags it horizontally between 0 and range, which is 60% of the width. Touch events reach the
  * helper through onInterceptTouchEvent and onTouchEvent. On release the helper settles the view
- * fully open or shut, and computeScroll keeps asking for frames until settling ends. close moves
- * the view back to 0.
+ * fully open or shut, and computeScroll keeps asking for frames until settling ends. close and
+ * open move the view to 0 or to range. A listener hears the drag progress as a fraction of range
+ * and, once the view comes to rest at either end, whether the menu is now open or shut.
  */
 package com.melnorio.travel.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * 侧滑菜单布局：第一个子 View 是菜单，第二个是主界面。主界面向右拖开露出菜单，
- * 松手时按位置打开或关闭；close 把主界面收回
+ * 松手时按位置打开或关闭；open / close 用代码展开或收回，OnDragStatusListener 接收拖动进度和开关状态
  */
 public class DragLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -27,6 +28,10 @@
      * change, so no drag can move the view before then.
      */
     private int range;
+    /** Receives drag progress and open or close notices; may be null. */
+    private OnDragStatusListener statusListener;
+    /** Last state reported to the listener, so each change is reported once. */
+    private boolean opened;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -62,6 +67,22 @@
                 dragHelper.settleCapturedViewAt(open ? range : 0, 0);
                 invalidate();
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Fires on every drag step and on every settle frame driven by computeScroll.
+                if (statusListener != null && range > 0) {
+                    statusListener.onDrag((float) left / range);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Open and close are decided only once the view has come to rest.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateStatus();
+                }
+            }
         });
     }
 
@@ -89,13 +110,25 @@
         if (animate && dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            mainView.offsetLeftAndRight(-mainView.getLeft());
+            moveMainViewTo(0);
+        }
+    }
+
+    /** 展开菜单，animate 为 true 时滑开，否则直接到位；尺寸确定之前不做任何事 */
+    public void open(boolean animate) {
+        if (mainView == null || range == 0) {
+            return;
+        }
+        if (animate && dragHelper.smoothSlideViewTo(mainView, range, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            moveMainViewTo(range);
         }
     }
 
     @Override
     public void computeScroll() {
-        // Runs on each frame of a settle started by onViewReleased or close.
+        // Runs on each frame of a settle started by onViewReleased, open or close.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -112,4 +145,64 @@
         // Returning true claims the whole gesture, so the helper receives all of its events.
         return true;
     }
+
+    public void setOnDragStatusListener(OnDragStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /** Whether the main view currently sits fully open, read from its position. */
+    public boolean isOpen() {
+        return mainView != null && range > 0 && mainView.getLeft() >= range;
+    }
+
+    /** Snaps the main view to left without animation and reports the move like a drag would. */
+    private void moveMainViewTo(int left) {
+        int dx = left - mainView.getLeft();
+        if (dx != 0) {
+            mainView.offsetLeftAndRight(dx);
+            if (statusListener != null && range > 0) {
+                statusListener.onDrag((float) left / range);
+            }
+        }
+        updateStatus();
+    }
+
+    /** Reports open or close when the resting main view has reached an end it was not at before. */
+    private void updateStatus() {
+        if (mainView == null) {
+            return;
+        }
+        int left = mainView.getLeft();
+        boolean nowOpen;
+        if (left == 0) {
+            nowOpen = false;
+        } else if (left >= range) {
+            nowOpen = true;
+        } else {
+            return;
+        }
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (statusListener != null) {
+            if (opened) {
+                statusListener.onOpen();
+            } else {
+                statusListener.onClose();
+            }
+        }
+    }
+
+    /** 侧滑状态回调 */
+    public interface OnDragStatusListener {
+        /** The main view has come to rest fully open. */
+        void onOpen();
+
+        /** The main view has come to rest at 0. */
+        void onClose();
+
+        /** The main view moved; fraction runs from 0 when shut to 1 when fully open. */
+        void onDrag(float fraction);
+    }
 }
